On the family moments page, every successful follow change or blacklist/follow removal restarts a full list refresh at once. Following several people in a row reloads the feed once per person, and changes made while the page is in the background reload a list nobody is looking at.

Several relation changes in quick succession should lead to one refresh, shortly after the last of them; a short delay after a single change is acceptable. Changes that arrive while the page is not in the foreground should lead to one refresh when the user returns. Failed changes must still do nothing.

Two bus handlers in this fragment react to relation changes. onFollowEvent checks updateRelationResult.flag, onRemoveBlacklistOrFollow checks result.flag, and both call refreshLayout?.startRefresh() directly when the flag is true. Neither looks at whether the page is in the foreground, and neither knows that the other, or an earlier event, has just asked for the same thing. One successful event therefore always means one call to startRefresh, unless refreshLayout is null.

That mapping is too eager for this list. A refresh starts the feed again from its first page, so it is the most expensive thing the page does, and it disturbs whatever the user is reading. When somebody follows three members one after another, the first two refreshes are obsolete almost as soon as they begin. Only the refresh after the last change can show the final state.

The background case is the other half. If the user opens another screen from the feed and follows or unblocks people there, these handlers probably still receive the events, because the bus subscription most likely outlives onPause. The list then reloads unseen, possibly several times. There is also a quieter loss: if refreshLayout is null at that moment, the safe call does nothing, and nothing remembers that the list is out of date.

The need is therefore to separate "the list is out of date" from "refresh now". I keep a boolean, relationRefreshPending, for the first, and a delayed Runnable on a main-looper Handler for the second. Both handlers call one private function, requestRelationRefresh, so a follow change and a removal that arrive close together count as one burst instead of two independent ones.

While the fragment is resumed, requestRelationRefresh sets the flag, removes any scheduled task and posts it again with a delay of 600 ms. The refresh thus comes after the last change of a burst, which is the only moment at which one request can cover all of them. Refreshing on the first change and ignoring the rest for a while would feel faster, but it could leave the later changes out of the list.

While the fragment is not resumed, only the flag is set. onResume then calls startRelationRefresh, which does nothing unless the flag is true and otherwise refreshes without the delay, since the burst happened elsewhere and is over. onPause removes the scheduled task but leaves the flag alone. A user who follows someone and leaves within 600 ms therefore gets the refresh on return, not behind the next screen.

Take three successful follow events at 0 ms, 400 ms and 900 ms with the page in front. Under the present lines, startRefresh is called three times, once at each of those moments. Under the new lines, the first event schedules the task for 600 ms, the second moves it to 1000 ms and the third moves it to 1500 ms. startRefresh is called once, at about 1500 ms. Two events 700 ms apart still give two refreshes, because the first task has already run by then.

Now take one follow event and one removal event that both arrive after onPause. Today each of them calls startRefresh in the background, which makes two calls, or none that has any effect if refreshLayout is null. With the change, neither event calls it; the flag is set twice to the same value, and the next onResume makes a single call. If that onResume also finds no refreshLayout, the function returns before it clears the flag, so the request survives until a later onResume.

The page can also reload for reasons that have nothing to do with relations. onLocationReady is where index 0 is requested, and a pull to refresh probably ends up there as well. A request sent from there goes out after any change that is already recorded, so it makes a pending refresh redundant. I clear the flag and the scheduled task at the top of that function. A change that arrives after the request has gone out sets the flag again and gets its own refresh, which is correct.

I considered doing nothing in the background and always refreshing in onResume. That would be simpler, but it would throw away the user's place in the feed on every return, even when no relation has changed. I also considered debouncing alone, without the foreground check. The task would then still fire behind another screen, so half of the waste would remain. The flag is what makes it possible to refresh only when there is a reason.

For the timer, I prefer a Handler owned by the fragment to posting on the refresh layout or the root view. The handlers already treat refreshLayout as nullable, and a delayed post through a null view would vanish silently. The task is only ever posted while isResumed is true and is always removed in onPause, so it cannot run against a paused or destroyed fragment. All of this assumes that the bus delivers events on the main thread, which is probably the case here, since the handlers touch the refresh layout directly.

One visible cost is that a single follow on the open page now refreshes about 600 ms later than it does today. I think that is a fair price: it leaves time for a second tap, and the user sees the list settle once. A long unbroken series of changes, each less than 600 ms after the previous one, would keep postponing the refresh, but taps followed by successful server answers hardly arrive that way for long, so I add no upper limit.

Callers do not have to change. The hosting activity looks the fragment up by its tag and otherwise constructs it with no arguments, and that still works because all the new state is private and has initial values. The two handlers keep their names, parameters and @Subscribe annotations. The flag is not written to saved state, because a recreated fragment should load its first page again anyway. The comment at the top of the file says that a successful change triggers a full refresh, so it has to describe the new timing.

A test should pin down the number of startRefresh calls with a controllable main looper. It should cover a burst of mixed events within 600 ms giving one call, two events further apart giving two, and events with a false flag giving none. It should also cover events after onPause giving no call until onResume and then exactly one, a second onResume giving nothing more, and a pause during the delay moving the refresh to the return. A last case should check that onLocationReady cancels a scheduled refresh.

@@ -3,12 +3,16 @@
  * ApiFeedListService.fetchFamilyMemberMoments, keyed by pageTag. Each result comes back on the
  * event bus as a FeedInfoResult and is handed, together with the adapter, to the inherited list
  * handler. Most other bus events are passed unchanged to the superclass. A successful follow
- * change or blacklist/follow removal triggers a full refresh of the list.
+ * change or blacklist/follow removal marks the list as out of date. While the page is resumed,
+ * changes in quick succession share one full refresh shortly after the last of them. Changes that
+ * arrive while it is not resumed share one full refresh on the next resume.
  */
 package com.biz.family.moment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,7 +41,23 @@
 open class FamilyMomentListFragment :
     PostingProgressFeedListFragment<FragmentFamilyMomentFeedListBinding>(), AudioPlayHost {
 
+    /**
+     * True from a successful relation change until a request for the first page covers it.
+     */
+    private var relationRefreshPending = false
+
+    private val relationRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the waiting time after the last relation change. It is only scheduled while the page is
+     * resumed, and onPause removes it.
+     */
+    private val relationRefreshTask = Runnable { startRelationRefresh() }
+
     override fun onLocationReady() {
+        // The request below is sent after every relation change recorded so far, so a refresh that
+        // is still waiting for them is no longer needed.
+        clearRelationRefresh()
         // The first load always requests index 0. Later pages are requested from reqIndex in
         // onLoadMore.
         ApiFeedListService.fetchFamilyMemberMoments(pageTag, 0, pendingIds)
@@ -122,10 +142,10 @@
 
     @Subscribe
     fun onFollowEvent(updateRelationResult: ApiRelationService.UpdateRelationResult) {
-        // Only a successful relation change restarts the refresh. A failed one leaves the list as
+        // Only a successful relation change asks for a refresh. A failed one leaves the list as
         // it is.
         if (updateRelationResult.flag) {
-            refreshLayout?.startRefresh()
+            requestRelationRefresh()
         }
     }
 
@@ -143,11 +163,25 @@
         ApiFeedListService.fetchFamilyMemberMoments(pageTag, reqIndex, pendingIds)
     }
 
+    override fun onPause() {
+        // Only the timer is dropped. relationRefreshPending stays as it is, so a refresh that was
+        // still waiting is made up for in onResume.
+        relationRefreshHandler.removeCallbacks(relationRefreshTask)
+        super.onPause()
+    }
+
     @Subscribe
     fun onRemoveBlacklistOrFollow(result: ApiRelationService.BlacklistOrFollowRemovedResult) {
         if (result.flag) {
-            refreshLayout?.startRefresh()
-        }
+            requestRelationRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Relation changes made while the page was away are over by now, so there is no need to
+        // wait for more of them.
+        startRelationRefresh()
     }
 
     @Subscribe
@@ -160,4 +194,43 @@
      */
     override fun onClick(v: View, position: Int) {
     }
+
+    /**
+     * Records that a relation change has made the list out of date. While the page is resumed, the
+     * refresh follows after a short delay, and each further change starts that delay again.
+     */
+    private fun requestRelationRefresh() {
+        relationRefreshPending = true
+        if (!isResumed) {
+            // The flag is enough here, because onResume checks it.
+            return
+        }
+        relationRefreshHandler.removeCallbacks(relationRefreshTask)
+        relationRefreshHandler.postDelayed(relationRefreshTask, RELATION_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Refreshes the list if a relation change is still waiting for it.
+     */
+    private fun startRelationRefresh() {
+        if (!relationRefreshPending) {
+            return
+        }
+        // Without a refresh layout the flag stays set, so a later onResume tries again.
+        val layout = refreshLayout ?: return
+        clearRelationRefresh()
+        layout.startRefresh()
+    }
+
+    private fun clearRelationRefresh() {
+        relationRefreshPending = false
+        relationRefreshHandler.removeCallbacks(relationRefreshTask)
+    }
+
+    private companion object {
+        /**
+         * How long the resumed page waits for further relation changes before it refreshes.
+         */
+        const val RELATION_REFRESH_DELAY_MILLIS = 600L
+    }
 }
